The wallpaper tests only ever set one photo, position 1, so nothing checks what happens when a second, different photo is set after the first. A regression could let the second photo overwrite the earlier copy, or hand the chooser the first photo's MediaStore row, and every current case would still pass. A case is wanted that sets two different photos in turn and checks both copies and rows.

Every test in the class opens the gallery, swipes to position 1 and triggers the wallpaper action. The shared check, assertOffersCopy, compares the copy's bytes with the asset, reads the chooser and its ATTACH_DATA intent, and only requires the data URI to start with the external images URI followed by a slash. The one case with two clicks uses the same photo both times. So nothing covers what a user most often does: set one photo, move to another, and set that one. If the app reused the previous row when building the intent, the shape checks would still hold and the suite would stay green.

The fake provider already gives me what I need for a sharp check. LegacyMediaStore.insert hands out ids as the map size plus one, and returns the request URI with that id appended. So distinct paths get 1 and 2 in insertion order. The helper reads and then throws away the attach intent. I want it to return attach.getData(), so a test can compare the exact row URI. The three existing callers ignore the return value and keep working unchanged. The other choice is a separate helper that only reads URIs. That would copy the chooser parsing, and the existing intent check is the right place to return the row from.

The new case opens the gallery and sets the photo at position 0 from the options menu. That should produce wallpaper.jpg with asset 0's bytes and row EXTERNAL_CONTENT_URI/1. It then swipes to position 1 and sets that photo. wallpaper.jpg already exists, so following the naming the same-photo test pins down, the copy should be wallpaper1.jpg with asset 1's bytes and row EXTERNAL_CONTENT_URI/2. After both, it rereads wallpaper.jpg and requires asset 0's bytes. That catches the second photo overwriting the first.

For example, if the app wrote every copy to wallpaper.jpg, the existing same-photo test would already fail, and this case would fail when it reads wallpaper1.jpg. If it reused the first row, the second URI would end in /1 instead of /2 and the equality would fail. Under correct behaviour the two returned URIs are content://media/external/images/media/1 and .../2, built with ContentUris.withAppendedId, which the file already imports.

The case rests on a few things that still have to be checked. open() probably shows position 0 first, and the options-menu action probably acts on the photo currently shown. The app probably inserts one row per new copy into EXTERNAL_CONTENT_URI. The startsWith check in the helper already implies that prefix. No other part of the file needs to change, and no check is loosened.

@@ -117,8 +117,11 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "How to Draw Minecraft/" + name);
     }
 
-    /** Checks the copy of the photo at position and the "Set as" chooser over its MediaStore row. */
-    private void assertOffersCopy(String copyName, int position) throws Exception {
+    /**
+     * Checks the copy of the photo at position and the "Set as" chooser over its MediaStore row,
+     * and returns that row's URI.
+     */
+    private Uri assertOffersCopy(String copyName, int position) throws Exception {
         assertArrayEquals(assetBytes(position), readAll(new FileInputStream(pictures(copyName))));
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -131,6 +134,22 @@
         // The row URI comes from LegacyMediaStore.insert, so it is the external images URI plus a
         // numeric id.
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        return attach.getData();
+    }
+
+    @Test
+    public void eachPhotoGetsItsOwnCopyAndRow() throws Exception {
+        open();
+        clickOption(R.id.set_as_wallpaper);
+        Uri first = assertOffersCopy("wallpaper.jpg", 0);
+        swipeTo(1);
+        clickOption(R.id.set_as_wallpaper);
+        Uri second = assertOffersCopy("wallpaper1.jpg", 1);
+        // The second photo must not overwrite the first copy, and LegacyMediaStore hands out ids
+        // in insertion order, so the chooser must point at row 1 and then at row 2.
+        assertArrayEquals(assetBytes(0), readAll(new FileInputStream(pictures("wallpaper.jpg"))));
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), first);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), second);
     }
 
     @Test
